The web-screen tests each cover only one narrow case, so several plausible regressions would pass unnoticed. Only the first row of the concept list is ever opened, and the encyclopedia rows never are. Each of the order hand-off, the ID-card scan and the customer-service page is tried once, with one user or one order. Deleting a comment is only checked on an article with a single comment. I want each of these behaviours covered across rows, orders, scans, users and neighbouring comments. The existing checks must stay as strict as they are. The repeated screen-building boilerplate also needs tidying.

Today the article-list test opens both the encyclopedia and the concept screens and waits for two articles in each. Then it taps a single row: the first shown row of the concept list. It checks that this opens StaticWebActivity and that the page behind the url contains "养老金要从什么时候开始准备". The encyclopedia list is never tapped, and neither list's second row is. If the encyclopedia screen opened the wrong screen, or every row shared the first row's url, nothing would fail.

The health-notice test builds one order with code "O63", calls goOrder and reads "O63" back from the OrderActivity intent. A screen that carried a remembered or static order code would pass too, because only one order is ever in play. The shop test has the same weakness. It does one idQuery with "A63" and one scan result with the name "钱六三", then checks the setId script. A second scan could carry stale data from the first, and no test would notice.

The customer-service test logs in one account and checks that the screen loads the url built from that account's user code. It never shows that a different account gets a different url on the same screen. The comment-deletion test adds one comment, "CM63", to article d2 and deletes it. It then checks that the page no longer contains "写得清楚". If deletion wiped every comment under the article, that assertion would still hold.

So the gap is breadth, not depth. Each case is checked carefully but only once, in the single configuration where a sloppy implementation looks right. I want to widen each case along the axis where it could go wrong, and keep every existing assertion as strict as it is now.

First I want a few helpers. Building a StaticWebActivity from a url appears in the certificate, delete and bridge tests, always as the same Robolectric.buildActivity(...).setup().get() chain. Reading the next started intent and asserting its target class also repeats in the article-list, health, shop and certificate tests. I will add staticWeb(url) for the first. For the second I will add started(from, expected), which asserts that something was started, checks its class name and returns the intent. The new cases need both helpers many times, and they make the existing tests shorter without changing what they check. The nonnull assertion in started is stricter than before: today a null intent would fail with a NullPointerException at getComponent, and now it fails with a message naming the screen.

For the lists, I will replace the single concept tap with a loop over both screens and every article row. For each row it reads the title from articles(screen).getItem(row), taps Rows.shown(list(screen), row), asserts through started that StaticWebActivity opened, and checks that page(url) contains that title. It also collects the urls in a HashSet and asserts that the set's size equals the article count, so no two rows of a list share a page. The original check is still there. Row 0 of the concept list is already asserted to be "养老金要从什么时候开始准备", so the loop repeats exactly the old assertion for that row and adds three more. The loop relies on shown row i lining up with article i. The old comment already assumed that for row 0, so I carry it over.

I considered listing the second titles literally, as the first titles are. But the test only knows the first title of each list, and reading titles from the adapter ties each row to its own page without guessing text the stand-in serves. Two inputs show the difference. If the encyclopedia's row 1 opened the concept article, the current test passes because it never taps that row. The new loop fails, because page(url) lacks that row's title. If both concept rows pointed at the same url, the current test passes and the new one fails on the set size, 1 against 2.

For the health notice, the setup of OrderBackBean, the h5 url and the title moves into healthNotice(orderCode), and the existing test calls healthNotice("O63"). A new test builds two screens, one for "O64" and one for "O65". It calls goOrder on the second and then the first, and expects each screen's own code on its own OrderActivity intent. Calling them out of creation order matters: a static "last order" field would hand "O65" to both, and the first assertion on the first screen would catch it.

For the shop, I will add scanInto(shop, id, name, number). It calls idQuery, asserts via started that ScanActivity opened with code 1, and feeds a ShenFen back through onActivityResult with request code 88 and code 1, as the existing test does. It returns the last loaded url. The new test scans "A64" with "钱六四" and then "B64" with "李六四". The second script must start with "javascript:setId(" and contain the new pair. It must contain neither "钱六四" nor "A64". Under the present lines nothing looks at a second scan. With the new test, a screen that kept the first id would fail the assertFalse. I leave the original shop test as it is, since its inline steps already document the protocol.

For customer service, a new test logs in two accounts and asserts that their user codes differ. It then opens KeFuWebActivity on the second account's url and expects the WebView to load a url starting with it. The page behind that url must start with "200 " and contain "在线客服". That pins the url to the account it was built for, not to whichever account logged in first.

For comments, the JSONObject building and the synchronized insert into StandInServer.start().store move into addComment(seqId, articleId, userName, content). The helper keeps the lock on the store, so the class comment about holding the store's monitor stays true, and the delete test calls it with the same four values as before. A new test adds "CM64" and "CM65" under d2 and checks that both contents render. It deletes "CM64" through the dialog, waits for "删除成功，请手动刷新", and then expects "例子很实用" gone and "还想看续篇" still present. A deletion that cleared the whole article would pass the old test and fail this one. Both delete tests share article d2, but their seqIds and contents differ, so they do not interfere whichever runs first.

The certificate and bridge tests change only in how their activities are built and, for the certificate, in how the started intent is checked. Their assertions stay the same, and I leave the bridge test's two hosts untouched.

Edge cases: the helpers that touch the server or page script, scanInto and addComment, declare throws Exception, like the test methods that call them. staticWeb and healthNotice do not, so the bridge test, which has no throws clause, still compiles. The new imports are java.util.HashSet and java.util.Set for the url set. Every other type the helpers use is already imported. Each new test logs in with its own phone number, continuing the 139630000xx series, so accounts do not collide with the existing tests.

@@ -64,6 +64,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The encyclopedia and concept lists, and the web screens on the stand-in's pages with their page-script jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -99,6 +102,61 @@
      */
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Builds and sets up a StaticWebActivity on the given url. */
+    private static StaticWebActivity staticWeb(String url) {
+        return Robolectric.buildActivity(StaticWebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that something was started and
+     * that it targets the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The health screen gets the order bean, the questionnaire url and a title. */
+    private static JianKangWebActivity healthNotice(String orderCode) {
+        OrderBackBean order = new OrderBackBean();
+        order.setOrderCode(orderCode);
+        order.setH5Url(ApiConfig.HEALTH_QUESTIONNAIRE_URL);
+        Intent start = new Intent().putExtra("orderBackBean", order).putExtra("url", order.getH5Url()).putExtra("title", "健康告知");
+        return Robolectric.buildActivity(JianKangWebActivity.class, start).setup().get();
+    }
+
+    /**
+     * Asks the shop page to scan for the given id, answers the scan with a card of that name and
+     * number (request code 88, code 1), and returns the script the page was then sent.
+     */
+    private static String scanInto(WeiDianH5WebActivity shop, String id, String name, String number) throws Exception {
+        shop.idQuery(id);
+        Intent scan = started(shop, ScanActivity.class);
+        assertEquals(1, scan.getIntExtra("code", 0));
+        ShenFen card = new ShenFen();
+        card.setName(name);
+        card.setNum(number);
+        shop.onActivityResult(88, Activity.RESULT_OK, new Intent().putExtra("code", 1).putExtra("shenFen", card));
+        return loaded(shop, R.id.base_web_view);
+    }
+
+    /**
+     * Puts a comment row into the stand-in's store. The store is shared with the server, so the
+     * row is added while holding its monitor.
+     */
+    private static void addComment(String seqId, String articleId, String userName, String content) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("seqId", seqId);
+        comment.put("articleId", articleId);
+        comment.put("userName", userName);
+        comment.put("content", content);
+        synchronized (StandInServer.start().store) {
+            StandInServer.start().store.table("articleComments").add(comment);
+        }
     }
 
     @Test
@@ -119,12 +177,20 @@
         await(() -> articles(concept).getCount() == 2);
         assertEquals("养老金要从什么时候开始准备", ((ShareListBean) articles(concept).getItem(0)).getTitle());
 
-        // Tapping the concept list's first shown row must open StaticWebActivity, and the page at
-        // its url must contain that article's title.
-        tap(Rows.shown(list(concept), 0));
-        Intent opened = shadowOf(concept).getNextStartedActivity();
-        assertEquals(StaticWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(page(opened.getStringExtra("url")).contains("养老金要从什么时候开始准备"));
+        // Every shown row of both lists must open StaticWebActivity on its own article: the page
+        // at the row's url contains that row's title, and no two rows of a list share a url. The
+        // concept list's first row is the "养老金要从什么时候开始准备" article checked above.
+        for (Activity screen : new Activity[] {encyclopedia, concept}) {
+            Set<String> urls = new HashSet<>();
+            for (int row = 0; row < articles(screen).getCount(); row++) {
+                String title = ((ShareListBean) articles(screen).getItem(row)).getTitle();
+                tap(Rows.shown(list(screen), row));
+                String url = started(screen, StaticWebActivity.class).getStringExtra("url");
+                assertTrue(title, page(url).contains(title));
+                urls.add(url);
+            }
+            assertEquals(articles(screen).getCount(), urls.size());
+        }
     }
 
     @Test
@@ -142,23 +208,42 @@
     }
 
     @Test
+    public void customerServiceOpensOnTheLoggedInAccountsOwnCode() throws Exception {
+        LoginInfo first = logIn("13963000007");
+        LoginInfo second = logIn("13963000008");
+        // Two accounts get two user codes, so their customer service urls differ.
+        assertFalse(first.getUserCode().equals(second.getUserCode()));
+        String url = ApiConfig.KEFU_URL + "userAccount=13963000008&userId=" + second.getUserCode();
+        KeFuWebActivity kefu = Robolectric.buildActivity(KeFuWebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertTrue(loaded(kefu, R.id.base_web2_view).startsWith(url));
+        assertTrue(page(url).startsWith("200 ") && page(url).contains("在线客服"));
+    }
+
+    @Test
     public void theHealthNoticePageGoesOnToTheOrder() throws Exception {
         logIn("13963000003");
-        OrderBackBean order = new OrderBackBean();
-        order.setOrderCode("O63");
-        order.setH5Url(ApiConfig.HEALTH_QUESTIONNAIRE_URL);
-        // The health screen gets the order bean, the questionnaire url and a title.
-        Intent start = new Intent().putExtra("orderBackBean", order).putExtra("url", order.getH5Url()).putExtra("title", "健康告知");
-        JianKangWebActivity health = Robolectric.buildActivity(JianKangWebActivity.class, start).setup().get();
+        JianKangWebActivity health = healthNotice("O63");
         assertTrue(loaded(health, R.id.base_web_view).startsWith(ApiConfig.HEALTH_QUESTIONNAIRE_URL));
         assertTrue(page(ApiConfig.HEALTH_QUESTIONNAIRE_URL).contains("健康告知"));
 
         // goOrder is the hook the page script calls; it must move on to OrderActivity carrying the
         // bean's order code.
         health.goOrder();
-        Intent next = shadowOf(health).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(health, OrderActivity.class);
         assertEquals("O63", next.getStringExtra("orderCode"));
+    }
+
+    @Test
+    public void eachHealthNoticeGoesOnToItsOwnOrder() throws Exception {
+        logIn("13963000009");
+        // Two screens on two orders, moved on in the opposite order to how they were opened; each
+        // must hand on the code from its own bean, not the last one seen.
+        JianKangWebActivity first = healthNotice("O64");
+        JianKangWebActivity second = healthNotice("O65");
+        second.goOrder();
+        first.goOrder();
+        assertEquals("O64", started(first, OrderActivity.class).getStringExtra("orderCode"));
+        assertEquals("O65", started(second, OrderActivity.class).getStringExtra("orderCode"));
     }
 
     @Test
@@ -185,19 +270,31 @@
     }
 
     @Test
+    public void aSecondScanOnTheShopPageSendsOnlyTheNewCard() throws Exception {
+        logIn("13963000010");
+        Intent start = new Intent().putExtra("url", ApiConfig.PRODUCT_URL).putExtra("title", "车险");
+        WeiDianH5WebActivity shop = Robolectric.buildActivity(WeiDianH5WebActivity.class, start).setup().get();
+        String first = scanInto(shop, "A64", "钱六四", "110101199001010064");
+        assertTrue(first, first.startsWith("javascript:setId(") && first.contains("钱六四") && first.contains("A64"));
+        // A second scan for another field must carry the new id and name and nothing left over
+        // from the first scan.
+        String second = scanInto(shop, "B64", "李六四", "110101199001010065");
+        assertTrue(second, second.startsWith("javascript:setId(") && second.contains("李六四") && second.contains("B64"));
+        assertFalse(second, second.contains("钱六四") || second.contains("A64"));
+    }
+
+    @Test
     public void aCertificatePageOpensTheCertificatePosterWhichIsSaved() throws Exception {
         logIn("13963000005");
         // The storage permission is granted up front so that saving the poster succeeds with no
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         throttleByTaps();
-        StaticWebActivity web = Robolectric.buildActivity(StaticWebActivity.class,
-                new Intent().putExtra("url", ApiConfig.REWARD_RULE_URL)).setup().get();
+        StaticWebActivity web = staticWeb(ApiConfig.REWARD_RULE_URL);
         // shareActCert is called with an empty third argument; it must still open the certificate
         // poster screen.
         web.shareActCert("孙六三", "2024年度优秀代理人", "", ApiConfig.REWARD_RULE_URL);
-        Intent certificate = shadowOf(web).getNextStartedActivity();
-        assertEquals(PosterOfCampaignActivity.class.getName(), certificate.getComponent().getClassName());
+        Intent certificate = started(web, PosterOfCampaignActivity.class);
 
         PosterOfCampaignActivity poster = Robolectric.buildActivity(PosterOfCampaignActivity.class, certificate).setup().get();
         tap(poster.findViewById(R.id.save_poster));
@@ -209,18 +306,10 @@
         // Deleting comments is done as an operator, so this test logs in with logInOperator
         // instead of logIn.
         logInOperator("13963000006");
-        JSONObject comment = new JSONObject();
-        comment.put("seqId", "CM63");
-        comment.put("articleId", "d2");
-        comment.put("userName", "周六三");
-        comment.put("content", "写得清楚");
-        // The store is shared with the server, so the comment is added while holding its monitor.
-        synchronized (StandInServer.start().store) {
-            StandInServer.start().store.table("articleComments").add(comment);
-        }
+        addComment("CM63", "d2", "周六三", "写得清楚");
         String url = StandInServer.start().url() + "h5/article.html?articleId=d2";
         assertTrue(page(url).contains("写得清楚"));
-        StaticWebActivity web = Robolectric.buildActivity(StaticWebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        StaticWebActivity web = staticWeb(url);
 
         web.delReview("CM63");
         // Idles the main looper so the confirm dialog opened by delReview is showing before its
@@ -239,14 +328,30 @@
     }
 
     @Test
+    public void deletingOneCommentLeavesTheOthersUnderTheArticle() throws Exception {
+        logInOperator("13963000011");
+        addComment("CM64", "d2", "吴六四", "例子很实用");
+        addComment("CM65", "d2", "郑六五", "还想看续篇");
+        String url = StandInServer.start().url() + "h5/article.html?articleId=d2";
+        assertTrue(page(url).contains("例子很实用") && page(url).contains("还想看续篇"));
+        StaticWebActivity web = staticWeb(url);
+
+        web.delReview("CM64");
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(R.id.dialog_positive);
+        await(() -> "删除成功，请手动刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen comment goes; its neighbour under the same article must still render.
+        assertFalse(page(url).contains("例子很实用"));
+        assertTrue(page(url).contains("还想看续篇"));
+    }
+
+    @Test
     public void onlyThisServersPagesGetThePageScriptBridge() {
-        StaticWebActivity own = Robolectric.buildActivity(StaticWebActivity.class,
-                new Intent().putExtra("url", ApiConfig.REWARD_RULE_URL)).setup().get();
+        StaticWebActivity own = staticWeb(ApiConfig.REWARD_RULE_URL);
         // The jsObj bridge is expected for a page on the configured server and absent for a page
         // on another host.
         assertNotNull(shadowOf((WebView) own.findViewById(R.id.base_web_view)).getJavascriptInterface("jsObj"));
-        StaticWebActivity other = Robolectric.buildActivity(StaticWebActivity.class,
-                new Intent().putExtra("url", "http://example.com/page.html")).setup().get();
+        StaticWebActivity other = staticWeb("http://example.com/page.html");
         assertNull(shadowOf((WebView) other.findViewById(R.id.base_web_view)).getJavascriptInterface("jsObj"));
     }
 }
